When the dialog for linking additional fields opens, OK is greyed out and nothing on screen says why. The only instruction is a tooltip on the tree, which appears only if the user happens to hover there. Show that instruction as readable text above the tree for as long as OK is disabled, and take it away once OK becomes available. The text should be the one already used for the tooltip, in the user's language, and long translations must wrap. The tree must not jump when the text comes or goes. Existing callers should need no change.

The dialog opens with OK disabled, because the constructor ends with `setEnabledOkButton(false)`. The only words that tell the user what to do are passed to `setToolTipText` on the tree. A tooltip needs a resting mouse pointer over the right component, so someone who opens the dialog, sees a grey button and works by keyboard or does not hover gets no explanation at all. The sentence is already there and already goes through the translator; it is just in a place where it is easy to miss.

The natural switch for showing it is `setEnableOkButton`. Today that method only forwards its argument to `setEnabledOkButton`. The controller of this dialog calls it with both `false` and `true`, so it already reports the moments I care about. If the hint follows the same argument, button and explanation cannot drift apart through that method, and the controller gets the new behaviour without a new call.

I considered a separate public method for the hint. That would leave every caller to remember two calls that must agree, and the dialog would look contradictory when one is forgotten. I also considered leaving the instruction visible all the time, which is simpler, but then it no longer tells the user anything about the state of the button. Tying it to the disabled state makes it an answer to the question of why OK is grey.

For the wording I reuse the existing German sentence as the lookup key. A new key would probably need an entry in the translation data, which I would have to check and maintain elsewhere. With the same key, the hint reads exactly like the tooltip in every language. `setToolTips` therefore translates once, keeps the result in a local variable and gives it to both components. The tooltip itself stays as it is, since it still helps after the hint has gone.

Simply making the text invisible would be the shortest way to hide it, but `BorderLayout` gives no room to an invisible component in the north. The tree would move up at the very moment the user has clicked a node in it, and a second click could land on the wrong row. So I put the text into a small panel with a `CardLayout`, next to an empty card. The layout sizes itself by its largest card whichever one is showing, so the slot keeps its height and the tree stays put.

The text component needs some thought as well. A plain `JLabel` does not wrap, and the German sentence is around eighty characters long, which is tight inside a bordered panel. HTML in a label would wrap, but then translated text would be interpreted as markup. A `JTextArea` with line and word wrapping handles plain text properly. I ask for two rows, so that the height is already reserved before the component has a width to wrap against.

A text area must not look or behave like an input field here. I make it non-editable, transparent and borderless, and take font and foreground from the label defaults in `UIManager`, because some look and feels give text areas a different font. It also has to be non-focusable; otherwise it would add a stop to the tab order in front of or behind the tree.

Two calls show the difference. With `setEnableOkButton(false)`, the present code greys the button and nothing else happens; afterwards it greys the button and shows the card `hinweis`, so the sentence stands above the tree. With `setEnableOkButton(true)`, the present code enables the button; afterwards it enables the button and shows the card `leer`, so the slot is blank but equally high. Passing `false` twice in a row ends with the hint showing, so repeated calls do no harm.

The opening state needs no extra call. `CardLayout` shows the first card added, and I add the hint first, which matches the disabled button set at the end of the constructor. That dependence on the order deserves a comment, because swapping the two `add` calls would open the dialog with a grey button and no explanation. I add the hint panel to the titled panel after the tree, so the tree remains its first child. The description at the top of the file should mention the hint too, since `setEnableOkButton` now does more than switch the button.

A test should build the dialog and check that the hint is showing and carries the same text as the tree's tooltip. It should then pass `true` and expect the hint to be hidden, pass `false` and expect it back, and compare the tree's bounds before and after to pin down that nothing moves. A long translation is worth looking at by hand: two rows are the reserved minimum, and a sentence that needs three is the case most likely to look cramped.

@@ -2,8 +2,9 @@
  * Shows a dialog of 500 by 600 pixels, owned by the module's frame, in which a tree wrapper
  * presents additional fields for the user to select for linking. The constructor builds a padded
  * panel containing a titled panel with the tree in its centre, translates the border title, sets
- * the tree's tooltip and lays out the dialog. OK starts disabled. Callers fill the tree through
- * getJEMPSTreeWrapper and enable OK with setEnableOkButton.
+ * the tree's tooltip and lays out the dialog. OK starts disabled, and while it is disabled a hint
+ * above the tree says what to select. Callers fill the tree through getJEMPSTreeWrapper and
+ * switch OK, together with the hint, with setEnableOkButton.
  */
 package de.belnevex.emps.zfe.view.dialog;
 
@@ -14,10 +15,13 @@
 import de.belnevex.emps.base.ui.dialog.ProjektDialog;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -25,10 +29,16 @@
 public class DialogZusatzfelderVerknuepfen extends ProjektDialog {
 	private static final long serialVersionUID = -2769345983836126928L;
 
+	// Names of the two cards in panelHinweis.
+	private static final String CARD_HINWEIS = "hinweis";
+	private static final String CARD_LEER = "leer";
+
 	private final Translator translator;
 	
 	private JPanel panelBorder;
 	private JPanel panelTitleBorder;
+	private JPanel panelHinweis;
+	private JTextArea textAreaHinweis;
 	private JEMPSTreeBreanWrapper jEMPSTreeWrapper;
 	
 	public DialogZusatzfelderVerknuepfen(ModuleInterface moduleInterface, LauncherInterface launcher, String title) {
@@ -47,13 +57,21 @@
 		this.setEnabledOkButton(false);
 	}
 	
+	// The tree's tooltip and the hint above the tree share one text.
 	private void setToolTips() {
-		this.jEMPSTreeWrapper.getJEMPSTree().setToolTipText(
-			translator.translate("Wählen Sie die Zusatzfelder aus, die Sie mit der Registerkarte verknüpfen wollen"));
+		String hinweis = translator.translate(
+			"Wählen Sie die Zusatzfelder aus, die Sie mit der Registerkarte verknüpfen wollen");
+		this.jEMPSTreeWrapper.getJEMPSTree().setToolTipText(hinweis);
+		this.textAreaHinweis.setText(hinweis);
 	}
 	
+	/**
+	 * Enables or disables OK. The hint above the tree is shown exactly while OK is disabled.
+	 */
 	public void setEnableOkButton(boolean enable) {
 		this.setEnabledOkButton(enable);
+		CardLayout cardLayout = (CardLayout) panelHinweis.getLayout();
+		cardLayout.show(panelHinweis, enable ? CARD_LEER : CARD_HINWEIS);
 	}	
 	
 	private void translateAllElementsCreatedByJFD() {
@@ -97,7 +115,31 @@
 		panelTitleBorder.setBorder(new CompoundBorder(new TitledBorder("Auswahl der Zusatzfelder"), new EmptyBorder(5, 5, 5, 5)));
 		panelTitleBorder.setLayout(new BorderLayout(5, 5));
 		panelTitleBorder.add(jEMPSTreeWrapper, BorderLayout.CENTER);
+		panelTitleBorder.add(createPanelHinweis(), BorderLayout.NORTH);
 		panelBorder.add(panelTitleBorder, BorderLayout.CENTER);
 
 	}
+
+	private JPanel createPanelHinweis() {
+		// A text area wraps long translations, which a plain label would cut off. The two rows
+		// reserve the height before the width is known.
+		textAreaHinweis = new JTextArea(2, 0);
+		textAreaHinweis.setLineWrap(true);
+		textAreaHinweis.setWrapStyleWord(true);
+
+		// Looks like a label and stays out of the focus order.
+		textAreaHinweis.setEditable(false);
+		textAreaHinweis.setFocusable(false);
+		textAreaHinweis.setOpaque(false);
+		textAreaHinweis.setBorder(null);
+		textAreaHinweis.setFont(UIManager.getFont("Label.font"));
+		textAreaHinweis.setForeground(UIManager.getColor("Label.foreground"));
+
+		// The empty card keeps the space of the hint, so the tree does not move when the hint
+		// disappears. The first card is the one shown at the start, matching the disabled OK.
+		panelHinweis = new JPanel(new CardLayout());
+		panelHinweis.add(textAreaHinweis, CARD_HINWEIS);
+		panelHinweis.add(new JPanel(), CARD_LEER);
+		return panelHinweis;
+	}
 }
